The first catalogue test runs every grid check as one long chain: a subcategory row, the short first page, the collection link, paging with a failed page and a retry, and the product card and product link. When an early step breaks, every later check is skipped, and the failure doesn't say which behaviour broke. The step that points `storefront.url` at a dead port also restores it only if the error dialog appears. A timeout there leaves the property wrong for the other tests sharing the server. I want independent tests per behaviour, the property always restored, and a check that a failed page adds nothing.

Today `subcategoriesAndLinksOpenGridsThatPageToTheEnd` is a single method carrying six separate stories. It builds the Stampe subcategory list and clicks Paesaggi. It checks that a short first page leaves `pbar_loading_more` GONE. It delivers the `Collection_3` link and expects a Cartoleria grid. It checks the first card's name and price. It makes the next page fail, dismisses the dialog, retries and pages to a short last page. Finally it opens product 201 from a card and a product from the `Product_105` link.

Each later story uses activities and intents produced by the earlier ones, so the first failed assertion or timed-out `TestServer.await` ends the run. Everything after it goes unchecked. A regression in the first page's price formatting, for example, would hide whether paging or the product links still work.

The more serious weakness is in the failure step. The code saves `storefront.url` and sets it to the local port-1 address. It then scrolls to position 20 and awaits an `AlertDialog` that is showing. It dismisses that dialog and only then calls `System.setProperty("storefront.url", storefront)`. If the dialog never appears, the await probably throws after its limit and the restoring line never runs.

System properties belong to the JVM, not to the Robolectric sandbox of one test method. The other methods in the class share the same class-rule `TestServer` and run in that JVM. So the home-categories test and the variant test would probably go on talking to a dead address. One real failure would turn into several misleading ones. The restore has to happen however the block ends, so the scroll, wait and dismiss go inside a try whose finally puts the saved value back. The retry after the dialog still needs the real address, and the finally has already run by then, so the order of operations the comment describes is kept.

For the split, I want each test to build the screens it needs itself. Two helpers in the file do that. The first builds the Stampe list from the same single-quoted JSON and the same intent extra as today. Its comment stays as it is, because row 0 is still Paesaggi. The second reaches the Cartoleria grid the way the current test does: it builds that list, calls `u.deliver("Collection_3")`, follows the started intent with `next`, builds the grid and waits until adapter position 1 is bound.

I considered building the Cartoleria grid directly from a hand-written Category JSON instead. I would have to guess the collection's resource id for the test server, and a wrong guess would send the grid to a different collection. Going through the link relies only on what the existing lines already show works. It keeps the grid's intent coming from a real screen, as the file's header comment describes.

The resulting tests are these. The first clicks the subcategory row and checks the short first page. The second shows that the link opens Cartoleria from the list without a click, and checks the header plus 20 cards, "Cartolina 1" and `UiUtils.formatPrice(2.5)`. The third covers the failed page, the retry and the short last page. The fourth shows that the first card opens product 201 with Cartoleria as a second extra, and that the `Product_105` link names "Poster Brescia".

Every existing assertion moves into one of these without being weakened. In the link test the `loadingMore` lookup has no use any more, because the paging assertions that read it now live in the paging test, which looks it up again itself.

The product test no longer needs the scroll back to position 1 before the click. The helper hands over a grid that has just bound position 1 and has not been scrolled, so the card is there to click directly. In the old chain that scroll existed only to undo the scroll to position 23.

I also want to sharpen the failure case. Today the test only shows that a dialog appears and that a later scroll finishes the paging. Nothing says the failed request left the grid alone. I add an assertion right after the restore that the adapter still holds 21 items, the header and the first page of 20.

Under the present lines, a failed page that appended a stray placeholder would go unnoticed, as long as the retry later reached 24. The await waits for exactly 24, so such a stray item would more likely show up only as a timeout there, with no clue about the cause. With the new check, the same mistake fails immediately with an expected 21 against the actual count.

A few edge cases matter. If `storefront.url` was never set, the saved value is null and `System.setProperty` would throw on it. That is true of the present restore as well, and the property is evidently set for this suite, so I leave it alone. The helpers declare `throws Exception` because the JSONObject constructor can throw. The lambdas capture only locals that are never reassigned, so they still compile.

There is one behavioural question I have to settle. `u.deliver` is expected to start the grid from the subcategory screen, and later the product from the grid. In the old chain several activities were alive at once, and each delivery still went to the expected one. In the split tests fewer activities exist at each delivery: only the list for the collection link, and the list plus the grid for the product link. The routing is therefore probably no harder to satisfy than before. Because each Robolectric test gets a fresh application, a delivery also cannot land on a screen left over from another test.

Finally, the file's header comment describes how the tests move screen by screen. I add a sentence saying that the grid tests each start from a fresh subcategory list, so a failure in one of them no longer hides the checks of the others. The comment above the property change needs updating too. It currently says the value is put back only after the dialog is dismissed, which stops being the whole truth once the restore also runs on failure.

@@ -4,7 +4,9 @@
  * rule, serves all test methods. The next helper polls through TestServer.await until an activity
  * has started something, then checks the target class, so clicks that wait on server answers can
  * be followed screen by screen. Intents captured from one screen are passed to buildActivity for
- * the next, carrying the Category or Product extras the assertions read back.
+ * the next, carrying the Category or Product extras the assertions read back. The grid tests each
+ * start from a fresh subcategory list, so a step that fails in one of them does not hide the
+ * checks of the others.
  */
 package com.soltelio.impressionidugoni.Activities.Activities_Products;
 
@@ -65,14 +67,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void subcategoriesAndLinksOpenGridsThatPageToTheEnd() throws Exception {
+    /** The subcategory list for Stampe, the screen the grids are reached from. */
+    private static Act_subcategory printsList() throws Exception {
         // org.json's parser accepts the unquoted keys and single quotes. The category has exactly
         // one subcategory, so row 0 of the list is Paesaggi.
         Category prints = new Category(new JSONObject("{resourceId:'gid://shopify/Collection/1',title:'Stampe',"
                 + "items:[{resourceId:'gid://shopify/Collection/11',title:'Paesaggi'}]}"));
-        Act_subcategory subcategories = Robolectric.buildActivity(Act_subcategory.class,
+        return Robolectric.buildActivity(Act_subcategory.class,
                 new Intent().putExtra("category", prints)).setup().get();
+    }
+
+    /** The Cartoleria grid opened from the link, once its header and first product card are bound. */
+    private static Act_products cartoleriaGrid() throws Exception {
+        Act_subcategory subcategories = printsList();
+        u.deliver("Collection_3");
+        Act_products grid = Robolectric.buildActivity(Act_products.class,
+                next(subcategories, Act_products.class)).setup().get();
+        RecyclerView cells = grid.findViewById(R.id.products_rview);
+        TestServer.await(() -> cells.findViewHolderForAdapterPosition(1) != null);
+        return grid;
+    }
+
+    @Test
+    public void subcategoryRowOpensAGridWhoseShortFirstPageIsTheOnlyOne() throws Exception {
+        Act_subcategory subcategories = printsList();
         RecyclerView rows = subcategories.findViewById(R.id.subcategory_rview);
         TestServer.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -86,7 +104,11 @@
         TestServer.await(() -> fewCells.findViewHolderForAdapterPosition(1) != null);
         // GONE here shows that no second-page request is in flight after the short first page.
         assertEquals(View.GONE, few.findViewById(R.id.pbar_loading_more).getVisibility());
-
+    }
+
+    @Test
+    public void collectionLinkOpensTheGridFromTheSubcategoryList() throws Exception {
+        Act_subcategory subcategories = printsList();
         u.deliver("Collection_3");
         // After the u.deliver call, the subcategory screen is expected to have started a product
         // grid for Cartoleria with no click on its list.
@@ -95,7 +117,6 @@
 
         Act_products grid = Robolectric.buildActivity(Act_products.class, cartoleria).setup().get();
         RecyclerView cells = grid.findViewById(R.id.products_rview);
-        View loadingMore = grid.findViewById(R.id.pbar_loading_more);
         // a header and the first page of 20
         TestServer.await(() -> cells.findViewHolderForAdapterPosition(1) != null);
         // With the header in front, adapter position 1 is the first product card, Cartolina 1, not
@@ -106,17 +127,30 @@
         // The expected price goes through UiUtils.formatPrice, so the assertion follows the app's
         // own currency format rather than a fixed string.
         assertEquals(UiUtils.formatPrice(2.5), ((TextView) first.findViewById(R.id.item_product_txt_price)).getText().toString());
+    }
+
+    @Test
+    public void failedNextPageShowsAnErrorAndIsAskedForAgainUntilTheShortLastPage() throws Exception {
+        Act_products grid = cartoleriaGrid();
+        RecyclerView cells = grid.findViewById(R.id.products_rview);
+        View loadingMore = grid.findViewById(R.id.pbar_loading_more);
 
         // a next page that fails shows the error, and a later scroll asks for it again
         String storefront = System.getProperty("storefront.url");
         // The property now points at port 1 on the local host, where the next-page request fails
-        // and an AlertDialog appears. The saved value is put back only after that dialog is
-        // dismissed, so the retry reaches the test server.
+        // and an AlertDialog appears. The saved value is put back once that dialog is dismissed,
+        // so the retry reaches the test server, and also when the wait fails, so a broken run does
+        // not leave the other tests that share the class rule talking to a dead address.
         System.setProperty("storefront.url", "http://127.0.0.1:1/api/graphql");
-        cells.scrollToPosition(20);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        System.setProperty("storefront.url", storefront);
+        try {
+            cells.scrollToPosition(20);
+            TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        } finally {
+            System.setProperty("storefront.url", storefront);
+        }
+        // A failed page adds no cards: the grid still holds the header and the first 20.
+        assertEquals(21, cells.getAdapter().getItemCount());
         // Moving back to position 1 first makes the following scrollToPosition(20) a real scroll
         // to the end again instead of a request for the position already shown.
         cells.scrollToPosition(1);
@@ -130,9 +164,12 @@
         cells.scrollToPosition(23);
         TestServer.await(() -> cells.findViewHolderForAdapterPosition(23) != null);
         assertEquals(View.GONE, loadingMore.getVisibility());
-
-        cells.scrollToPosition(1);
-        TestServer.await(() -> cells.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    @Test
+    public void gridCardsAndProductLinksOpenTheProductScreen() throws Exception {
+        Act_products grid = cartoleriaGrid();
+        RecyclerView cells = grid.findViewById(R.id.products_rview);
         cells.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent product = next(grid, Act_product.class);
         // Position 1 opens product id 201, and the grid's category travels in the same intent as a
